Binding the pictures of a feed row is spelled out picture by picture for every row layout, from the single-picture row up to the nine-picture one. The same three steps (find the view, give it its picture, make it tappable) are written again for each picture in each layout, so any change to how a feed picture is bound has to be repeated in nine branches and is easy to miss in one. State that behaviour once for all picture rows. Every row must keep showing the same pictures in the same views and reporting the same taps.

The picture part of convert is a chain of branches on the item type, and each branch carries its own full copy of the picture work. For every picture it looks up a SimpleDraweeView, calls setImageURI with getSampleImgUrl() of the matching entry in getImageUrls(), and registers the view id through addOnClickListener. The single-picture branch does this once, the nine-picture branch does it nine times, and the branches between them fill in every step from two to eight.

Added up, that is forty-five pictures bound by hand, each with three statements. None of them differs from its neighbour except in the number: image4 always takes index 3, image7 always takes index 6, whichever branch they appear in. The repetition carries no information beyond how many pictures the row has.

The cost shows when the treatment of a picture has to change. A placeholder, a different size of source picture or another listener would need the same alteration in nine branches and at forty-five spots. Missing one would compile cleanly and go wrong only for rows with that particular number of pictures, which is hard to notice when scrolling through a mixed feed. A mistyped index would be just as quiet: two views would show the same picture.

What really varies is one number per branch. So I want the view ids listed once in display order, and one private method that takes the holder, the entry and a count, and walks the first count positions. Position i in the id list pairs with index i in the picture list, which is exactly the pairing the branches follow now. Each branch then shrinks to a single call that says how many pictures it binds.

I considered dropping the branches altogether and deriving the count from the item type itself. The names ITEM_IMAGE2 to ITEM_IMAGE9 invite that, but ITEM_IMAGE43 binds one picture, so its name gives no usable count and it would need a special case anyway. It would also tie a layout identifier to a loop bound, so that a second layout for, say, three pictures would need yet another exception. Keeping the chain with an explicit count reads plainly, and it leaves the video branch at the end as it is.

Another option is to loop over all nine ids in every row and skip the views that are absent. I don't like it, because it would hide a layout that lacks a view it ought to have. With an explicit count, a row asks only for the views its type is supposed to contain, as it does today, and a missing one still fails at the first setImageURI call on it.

Take an ITEM_IMAGE3 entry whose sample urls are a, b and c. Under the present lines image1 gets a, image2 gets b and image3 gets c, and then those three ids are registered for clicks. With a count of 3 the loop runs for i equal to 0, 1 and 2, makes the same three assignments and registers the same three ids. It never touches image4, so nothing is looked up that the branch does not look up now.

An entry with more pictures than its row type binds behaves the same too. An ITEM_IMAGE2 entry holding five pictures shows the first two today, because only indices 0 and 1 are read. With a count of 2 the loop stops after index 1 and the other three are ignored just as before.

The opposite case deserves care. An ITEM_IMAGE4 entry with only three pictures sets image1 to image3 today and then throws IndexOutOfBoundsException at get(3), before any id has been registered. In the loop the first three views are set, get(3) throws the same exception, and by then three ids are already registered. The bind fails either way and the exception leaves convert in both cases, so I do not count that as a difference worth preserving. I also don't want to start tolerating short lists here: the comment above the chain states the requirement, and whether such entries should be shown at all is a separate question.

That shift in order exists in the normal case as well. Today all pictures of a row are assigned first and all ids registered afterwards, while the loop does both for one picture before moving to the next. Registration is keyed by view id and setting an image does not depend on it, so once the bind completes the row should be in the same state. Splitting the work into two loops to keep the old sequence would only add noise.

I pass one id at a time to addOnClickListener, the way the branches do now. Handing over several ids in one call might read shorter, but whether the library version in use accepts that would have to be checked, and the loop needs no such assumption. The image list is also read through getImageUrls() for each picture, as at present, so the entry is used in the same way.

The id list and the method can both be private to the adapter. MyFindFragment and FindFragment create it with new FindAdapter(finds), and neither the constructor nor any public name is involved, so they go on working untouched. No new import is needed, since the ids, the holder and the drawee view are already in use here. The comment about ITEM_IMAGE3 that sits above the chain stays accurate, because indices 0, 1 and 2 still go to image1, image2 and image3 and only those are clickable.

The id list has nine entries, which becomes an upper bound on the count. The largest caller passes 9, so the loop reads at most position 8 and stays inside the list. Anyone adding a ten-picture layout would have to extend the list first, and I will say so beside the method so that the limit does not come as a surprise.

A test should bind one entry of each picture type from ITEM_IMAGE43 through ITEM_IMAGE9, each with distinct urls, and check that view number n receives url number n and that exactly the expected ids report child clicks. One entry with more pictures than its type binds would confirm that the surplus is ignored. The nine-picture row matters most, since it covers the whole id list and would reveal an id that is out of order or listed twice.

@@ -93,6 +93,28 @@
     int screenWidth;
 
     /**
+     * Picture views of a row in display order: position i shows picture i of the entry.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9
+    };
+
+    /**
+     * Binds the first count pictures of the entry to the first count picture views and makes those
+     * views clickable. The row layout must contain all of them, and count must not exceed the
+     * number of ids in IMAGE_VIEW_IDS; a layout with more pictures has to extend that list first.
+     */
+    private void bindImages(BaseViewHolder holder, FindBean item, int count) {
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView image = holder.getView(IMAGE_VIEW_IDS[i]);
+            image.setImageURI(item.getImageUrls().get(i).getSampleImgUrl());
+            holder.addOnClickListener(IMAGE_VIEW_IDS[i]);
+        }
+    }
+
+    /**
      * Called by the base adapter each time a row is bound or rebound, so every view that one entry
      * may change has to be set on every call, or a recycled row would keep the previous entry's
      * state.
@@ -119,187 +141,23 @@
         // example, indices 0, 1 and 2 go to image1, image2 and image3, and only those three views
         // are made clickable.
         if (holder.getItemViewType() == ITEM_IMAGE43) {
-            SimpleDraweeView image1 = holder.getView(R.id.image1);
-            image1.setImageURI(item.getImageUrls().get(0).getSampleImgUrl());
-            holder.addOnClickListener(R.id.image1);
+            bindImages(holder, item, 1);
         } else if (holder.getItemViewType() == ITEM_IMAGE2) {
-            SimpleDraweeView image1 = holder.getView(R.id.image1);
-            image1.setImageURI(item.getImageUrls().get(0).getSampleImgUrl());
-
-            SimpleDraweeView image2 = holder.getView(R.id.image2);
-            image2.setImageURI(item.getImageUrls().get(1).getSampleImgUrl());
-
-            holder.addOnClickListener(R.id.image1);
-            holder.addOnClickListener(R.id.image2);
+            bindImages(holder, item, 2);
         } else if (holder.getItemViewType() == ITEM_IMAGE3) {
-            SimpleDraweeView image1 = holder.getView(R.id.image1);
-            image1.setImageURI(item.getImageUrls().get(0).getSampleImgUrl());
-
-            SimpleDraweeView image2 = holder.getView(R.id.image2);
-            image2.setImageURI(item.getImageUrls().get(1).getSampleImgUrl());
-
-            SimpleDraweeView image3 = holder.getView(R.id.image3);
-            image3.setImageURI(item.getImageUrls().get(2).getSampleImgUrl());
-
-            holder.addOnClickListener(R.id.image1);
-            holder.addOnClickListener(R.id.image2);
-            holder.addOnClickListener(R.id.image3);
+            bindImages(holder, item, 3);
         } else if (holder.getItemViewType() == ITEM_IMAGE4) {
-            SimpleDraweeView image1 = holder.getView(R.id.image1);
-            image1.setImageURI(item.getImageUrls().get(0).getSampleImgUrl());
-
-            SimpleDraweeView image2 = holder.getView(R.id.image2);
-            image2.setImageURI(item.getImageUrls().get(1).getSampleImgUrl());
-
-            SimpleDraweeView image3 = holder.getView(R.id.image3);
-            image3.setImageURI(item.getImageUrls().get(2).getSampleImgUrl());
-
-            SimpleDraweeView image4 = holder.getView(R.id.image4);
-            image4.setImageURI(item.getImageUrls().get(3).getSampleImgUrl());
-            holder.addOnClickListener(R.id.image1);
-            holder.addOnClickListener(R.id.image2);
-            holder.addOnClickListener(R.id.image3);
-            holder.addOnClickListener(R.id.image4);
+            bindImages(holder, item, 4);
         } else if (holder.getItemViewType() == ITEM_IMAGE5) {
-            SimpleDraweeView image1 = holder.getView(R.id.image1);
-            image1.setImageURI(item.getImageUrls().get(0).getSampleImgUrl());
-
-            SimpleDraweeView image2 = holder.getView(R.id.image2);
-            image2.setImageURI(item.getImageUrls().get(1).getSampleImgUrl());
-
-            SimpleDraweeView image3 = holder.getView(R.id.image3);
-            image3.setImageURI(item.getImageUrls().get(2).getSampleImgUrl());
-
-            SimpleDraweeView image4 = holder.getView(R.id.image4);
-            image4.setImageURI(item.getImageUrls().get(3).getSampleImgUrl());
-
-            SimpleDraweeView image5 = holder.getView(R.id.image5);
-            image5.setImageURI(item.getImageUrls().get(4).getSampleImgUrl());
-            holder.addOnClickListener(R.id.image1);
-            holder.addOnClickListener(R.id.image2);
-            holder.addOnClickListener(R.id.image3);
-            holder.addOnClickListener(R.id.image4);
-            holder.addOnClickListener(R.id.image5);
+            bindImages(holder, item, 5);
         } else if (holder.getItemViewType() == ITEM_IMAGE6) {
-            SimpleDraweeView image1 = holder.getView(R.id.image1);
-            image1.setImageURI(item.getImageUrls().get(0).getSampleImgUrl());
-
-            SimpleDraweeView image2 = holder.getView(R.id.image2);
-            image2.setImageURI(item.getImageUrls().get(1).getSampleImgUrl());
-
-            SimpleDraweeView image3 = holder.getView(R.id.image3);
-            image3.setImageURI(item.getImageUrls().get(2).getSampleImgUrl());
-
-            SimpleDraweeView image4 = holder.getView(R.id.image4);
-            image4.setImageURI(item.getImageUrls().get(3).getSampleImgUrl());
-
-            SimpleDraweeView image5 = holder.getView(R.id.image5);
-            image5.setImageURI(item.getImageUrls().get(4).getSampleImgUrl());
-
-            SimpleDraweeView image6 = holder.getView(R.id.image6);
-            image6.setImageURI(item.getImageUrls().get(5).getSampleImgUrl());
-            holder.addOnClickListener(R.id.image1);
-            holder.addOnClickListener(R.id.image2);
-            holder.addOnClickListener(R.id.image3);
-            holder.addOnClickListener(R.id.image4);
-            holder.addOnClickListener(R.id.image5);
-            holder.addOnClickListener(R.id.image6);
+            bindImages(holder, item, 6);
         } else if (holder.getItemViewType() == ITEM_IMAGE7) {
-            SimpleDraweeView image1 = holder.getView(R.id.image1);
-            image1.setImageURI(item.getImageUrls().get(0).getSampleImgUrl());
-
-            SimpleDraweeView image2 = holder.getView(R.id.image2);
-            image2.setImageURI(item.getImageUrls().get(1).getSampleImgUrl());
-
-            SimpleDraweeView image3 = holder.getView(R.id.image3);
-            image3.setImageURI(item.getImageUrls().get(2).getSampleImgUrl());
-
-            SimpleDraweeView image4 = holder.getView(R.id.image4);
-            image4.setImageURI(item.getImageUrls().get(3).getSampleImgUrl());
-
-            SimpleDraweeView image5 = holder.getView(R.id.image5);
-            image5.setImageURI(item.getImageUrls().get(4).getSampleImgUrl());
-
-            SimpleDraweeView image6 = holder.getView(R.id.image6);
-            image6.setImageURI(item.getImageUrls().get(5).getSampleImgUrl());
-
-            SimpleDraweeView image7 = holder.getView(R.id.image7);
-            image7.setImageURI(item.getImageUrls().get(6).getSampleImgUrl());
-            holder.addOnClickListener(R.id.image1);
-            holder.addOnClickListener(R.id.image2);
-            holder.addOnClickListener(R.id.image3);
-            holder.addOnClickListener(R.id.image4);
-            holder.addOnClickListener(R.id.image5);
-            holder.addOnClickListener(R.id.image6);
-            holder.addOnClickListener(R.id.image7);
+            bindImages(holder, item, 7);
         } else if (holder.getItemViewType() == ITEM_IMAGE8) {
-            SimpleDraweeView image1 = holder.getView(R.id.image1);
-            image1.setImageURI(item.getImageUrls().get(0).getSampleImgUrl());
-
-            SimpleDraweeView image2 = holder.getView(R.id.image2);
-            image2.setImageURI(item.getImageUrls().get(1).getSampleImgUrl());
-
-            SimpleDraweeView image3 = holder.getView(R.id.image3);
-            image3.setImageURI(item.getImageUrls().get(2).getSampleImgUrl());
-
-            SimpleDraweeView image4 = holder.getView(R.id.image4);
-            image4.setImageURI(item.getImageUrls().get(3).getSampleImgUrl());
-
-            SimpleDraweeView image5 = holder.getView(R.id.image5);
-            image5.setImageURI(item.getImageUrls().get(4).getSampleImgUrl());
-
-            SimpleDraweeView image6 = holder.getView(R.id.image6);
-            image6.setImageURI(item.getImageUrls().get(5).getSampleImgUrl());
-
-            SimpleDraweeView image7 = holder.getView(R.id.image7);
-            image7.setImageURI(item.getImageUrls().get(6).getSampleImgUrl());
-
-            SimpleDraweeView image8 = holder.getView(R.id.image8);
-            image8.setImageURI(item.getImageUrls().get(7).getSampleImgUrl());
-            holder.addOnClickListener(R.id.image1);
-            holder.addOnClickListener(R.id.image2);
-            holder.addOnClickListener(R.id.image3);
-            holder.addOnClickListener(R.id.image4);
-            holder.addOnClickListener(R.id.image5);
-            holder.addOnClickListener(R.id.image6);
-            holder.addOnClickListener(R.id.image7);
-            holder.addOnClickListener(R.id.image8);
+            bindImages(holder, item, 8);
         } else if (holder.getItemViewType() == ITEM_IMAGE9) {
-            SimpleDraweeView image1 = holder.getView(R.id.image1);
-            image1.setImageURI(item.getImageUrls().get(0).getSampleImgUrl());
-
-            SimpleDraweeView image2 = holder.getView(R.id.image2);
-            image2.setImageURI(item.getImageUrls().get(1).getSampleImgUrl());
-
-            SimpleDraweeView image3 = holder.getView(R.id.image3);
-            image3.setImageURI(item.getImageUrls().get(2).getSampleImgUrl());
-
-            SimpleDraweeView image4 = holder.getView(R.id.image4);
-            image4.setImageURI(item.getImageUrls().get(3).getSampleImgUrl());
-
-            SimpleDraweeView image5 = holder.getView(R.id.image5);
-            image5.setImageURI(item.getImageUrls().get(4).getSampleImgUrl());
-
-            SimpleDraweeView image6 = holder.getView(R.id.image6);
-            image6.setImageURI(item.getImageUrls().get(5).getSampleImgUrl());
-
-            SimpleDraweeView image7 = holder.getView(R.id.image7);
-            image7.setImageURI(item.getImageUrls().get(6).getSampleImgUrl());
-
-            SimpleDraweeView image8 = holder.getView(R.id.image8);
-            image8.setImageURI(item.getImageUrls().get(7).getSampleImgUrl());
-
-            SimpleDraweeView image9 = holder.getView(R.id.image9);
-            image9.setImageURI(item.getImageUrls().get(8).getSampleImgUrl());
-            holder.addOnClickListener(R.id.image1);
-            holder.addOnClickListener(R.id.image2);
-            holder.addOnClickListener(R.id.image3);
-            holder.addOnClickListener(R.id.image4);
-            holder.addOnClickListener(R.id.image5);
-            holder.addOnClickListener(R.id.image6);
-            holder.addOnClickListener(R.id.image7);
-            holder.addOnClickListener(R.id.image8);
-            holder.addOnClickListener(R.id.image9);
+            bindImages(holder, item, 9);
         } else if (holder.getItemViewType() == ITEM_VIDE2) {
             SimpleDraweeView imageVideoCover = holder.getView(R.id.imageVideoCover);
             imageVideoCover.setImageURI(item.getVideoCover());
